Every toast appears wherever the platform puts it by default, and a caller has no way to ask for another place on the screen. That is awkward on screens such as course playback, where controls may sit under the message.

Let callers pass a position, as an Android gravity value, as a third argument to showToast after the duration, for both text and string resources. A toast already on screen at a different position must give way to the new one at the right place. Calls that name no position must keep the platform's usual one, even straight after a positioned toast.

The class offers a message and a duration, and nothing else about how the toast looks. In both two-argument overloads the runnable asks Toast.makeText for a toast when mToast is null and shows it, and otherwise sets the text on the toast it already holds. Neither path touches the gravity, so the platform's default position is the only one a caller can get. Nor can a caller work around this, because mToast is private and the toast is made inside a posted runnable.

The obvious addition is a third parameter, an Android gravity, on the String and the resource-id forms alike. Both forms are in real use: most callers pass text, while the course notes adapter and the download task pass a string resource. Offering a position on only one of them would push the others into resolving strings themselves for no good reason. The two-argument forms then delegate with Gravity.NO_GRAVITY, which I define as "the platform's usual place". It is the natural value for that meaning, and it spares me a constant of my own.

The trap is the reuse of one Toast. If I simply called setGravity on the held toast before showing it again, two things would go wrong. First, the position would stick: a centred message followed by an ordinary one would leave the ordinary one centred too, unless I saved the original gravity and offsets and put them back. Second, on the platform versions I know, a toast whose view is already on screen is not laid out again when show is called on it, so a new gravity would probably be ignored until the toast had gone away. The text would change and the position would not.

So I prefer to treat position as part of the identity of the held toast. I remember in mGravity which gravity mToast was made for. When a message arrives for a different gravity, the held toast is cancelled and forgotten, and the existing null branch makes a fresh one. A fresh toast starts at the platform default, so going back to the usual place needs no saved offsets at all. When the gravity is the same, nothing is cancelled and the reuse path runs as it does today.

Take a text message "A" with the short duration, followed at once by "B" with the short duration. Under the present lines the first makes the toast and the second sets the text to "B" on the same object. Under the new lines both carry NO_GRAVITY and mGravity starts as NO_GRAVITY, so the comparison finds no difference, the setGravity call is skipped, and the same object is reused in the same way. Callers use the one-argument forms, which pass Toast.LENGTH_SHORT on to the two-argument ones, so they all keep this behaviour.

Now let "A" be shown as before and "B" arrive with Gravity.CENTER. Today there is no call that expresses this; the best a caller can do is show "B" at the default position. With the new lines mGravity is NO_GRAVITY and the requested value is CENTER, so "A" is cancelled, mToast becomes null, a new toast is made for "B" and placed with setGravity(CENTER, 0, 0). If "C" then comes with no position, the gravity differs again, "B" is cancelled, and "C" gets a new toast on which setGravity is never called.

I pass zero offsets and take no offset parameters. For centre, which I expect to be the common request, they are what one wants. For an edge such as Gravity.BOTTOM, zero means flush with that edge, which is not the same as the platform default, so the comment on the method says that no offset is applied. Offsets would make five parameters of mostly anonymous ints, and nothing in the program calls for them yet.

The empty-text check stays ahead of the post in the String form, and that matters a little more now. An empty message with a new position returns before anything is queued, so it neither shows nor cancels the toast on screen. The resource form has no such check today and does not gain one. The threading argument is also unchanged: mGravity is read and written only from the posted runnables through the helper, alongside mToast, so it needs no lock either, and I widen that comment to cover both fields.

One platform limit deserves a remark. From Android 11, an app that targets that level has setGravity ignored for text toasts. In such a build the new argument would do no harm, but it would not move anything. The app's target level still has to be checked; I record the limit in the method comment so that nobody hunts for a fault here.

A test should pin the sequence rather than the pixels: the same gravity twice keeps one Toast object, a different gravity cancels the old object and makes another, and a plain call after a centred one yields a toast that has the default gravity. It should run the sequence for the text and the resource form, and mix the two, since they share mToast and mGravity. An empty text with a gravity should leave the current toast alone.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton that shows toasts from any thread by posting to a main-looper Handler.
  * One Toast is reused, so a new message replaces the text and duration of the current one and
- * shows it again rather than queuing another toast.
+ * shows it again rather than queuing another toast. Only a message for another position on the
+ * screen cancels the current toast and starts a new one.
  */
 package cn.edu.pellazo.lcell.chineseculture.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import cn.edu.pellazo.lcell.chineseculture.MyApp;
@@ -24,6 +26,10 @@
      */
     private static volatile ToastUtil sToastUtil = null;
     private Toast mToast = null;
+    /**
+     * Gravity that mToast was made for; NO_GRAVITY stands for the platform's usual position.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
 
     protected Handler handler = new Handler(Looper.getMainLooper());
 
@@ -47,6 +53,16 @@
     }
 
     public void showToast(final String tips, final int duration) {
+        showToast(tips, duration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shows the text at the given position, with no offset from it.
+     * From Android 11 the platform ignores the position of text toasts in apps that target it.
+     *
+     * @param gravity a {@link Gravity} value, or NO_GRAVITY for the platform's usual position
+     */
+    public void showToast(final String tips, final int duration, final int gravity) {
         // Null or empty text shows nothing; the resource-id overloads have no such check.
         if (TextUtils.isEmpty(tips)) {
             return;
@@ -55,10 +71,14 @@
 
             @Override
             public void run() {
-                // mToast is only read and written inside runnables on the main thread, so it needs
-                // no lock.
+                // mToast and mGravity are only read and written inside runnables on the main
+                // thread, so they need no lock.
+                switchGravity(gravity);
                 if (mToast == null) {
                     mToast = Toast.makeText(MyApp.getAppContext(), tips, duration);
+                    if (gravity != Gravity.NO_GRAVITY) {
+                        mToast.setGravity(gravity, 0, 0);
+                    }
                     mToast.show();
                 } else {
                     mToast.setText(tips);
@@ -71,12 +91,23 @@
     }
 
     public void showToast(final int tips, final int duration) {
+        showToast(tips, duration, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same as {@link #showToast(String, int, int)}, for a string resource.
+     */
+    public void showToast(final int tips, final int duration, final int gravity) {
         handler.post(new Runnable() {
 
             @Override
             public void run() {
+                switchGravity(gravity);
                 if (mToast == null) {
                     mToast = Toast.makeText(MyApp.getAppContext(), tips, duration);
+                    if (gravity != Gravity.NO_GRAVITY) {
+                        mToast.setGravity(gravity, 0, 0);
+                    }
                     mToast.show();
                 } else {
                     mToast.setText(tips);
@@ -87,4 +118,16 @@
         });
     }
 
+    /**
+     * Cancels and forgets the current toast if it was made for another gravity, because a toast
+     * already on screen may not move when its gravity changes. Call on the main thread only.
+     */
+    private void switchGravity(int gravity) {
+        if (mToast != null && mGravity != gravity) {
+            mToast.cancel();
+            mToast = null;
+        }
+        mGravity = gravity;
+    }
+
 }
